Changing tabs or picking a question on the journaling prompts screen makes Compose do far more work than the visible change needs. Every frame of a color fade recomposes the surrounding pills or the whole question row. A new selection or a newly loaded page also reruns the body of every visible row, including rows that look the same as before. This happens while the user is tapping and scrolling, when frame time matters most. Fades, selection and paging should only touch what actually changes. The look, click behavior and public composables must stay as they are.

The screen has two kinds of wasted work, and both come from where state is read. The first is animation. The pill colors and the row tint are declared with `by animateColorAsState(...)`, and the delegated values are then passed to `background`, `border` and `Text`. Each of those is a read during composition, so every new value that the animation produces invalidates the composable containing the read.

That scope is larger than it looks. `Box`, `Row` and `Column` are inline composables, so their content lambdas are not recomposition scopes of their own. `forEach` is inline too. A read of `backgroundColor` inside one pill therefore invalidates the function that loops over `FormState.entries`, and all pills run again for each frame of the fade. In a question row, a read of `animatedBackgroundColor` reruns the row's text, its badge and its check icon in the same way.

The second kind is about parameters. The row takes `index`, `total`, `selectedQuestion` and `badgeQuestion`, and it works out its corners, divider, tint, padding and icon from them. The list probably passes the same `selectedQuestion` and `total` to every row, so a change to either one is a changed argument for all visible rows. None of them can be skipped, even though most end up with exactly the same output.

For the fades, I keep the `State` objects and move the reads to the draw phase. A row's tint only affects pixels, so `drawBehind` can read `animatedBackgroundColor.value` and call `drawRoundRect`. A new color value then invalidates drawing for that node, while composition and layout are left alone. The 8dp corner radius becomes a `CornerRadius` computed from `8.dp.toPx()`, so the tinted area keeps its shape.

The pill needs more care, because `background` and `border` sit on opposite sides of the content. `background` draws before the content and `border` draws after it, so a press ripple appears beneath the stroke. A single `drawBehind` would put the stroke under the ripple. I use `drawWithCache` with `onDrawWithContent` instead, which draws the fill, then calls `drawContent()`, then draws the stroke. The geometry and the `Stroke` object are built in the cache block, and only the two colors are read while drawing.

The stroke also has to land where `border` puts it. `border` rounds the width up to whole pixels and insets the line by half its width, so I do the same with `ceil` and an inset `Offset`, `Size` and radius. At a density of 2.75, 1dp is 2.75 pixels and the stroke becomes 3 pixels wide. The 40dp pill is 110 pixels high, so its outer radius is 55 pixels, the inset is 1.5 pixels and the stroke radius is 53.5 pixels.

The caption color cannot move to the draw phase as easily, because the Material `Text` takes a plain `Color`. Switching to a lower-level text composable could change how the text style is resolved, and I do not want to risk that for this gain. Instead, the caption moves into a small private composable that receives the color as a lambda. The lambda is called inside that composable, so a text fade recomposes one caption per frame and not the header around it.

For the rows, I split the body from the function that callers use. The existing function keeps its parameters and turns them into four booleans: `isFirst`, `isLast`, `isSelected` and `hasBadge`. The private body takes only those flags, the question and `onSelect`. Comparing a few values per row is cheap, and the expensive part can then be skipped whenever its flags have not changed. Changing the public parameters to booleans would be shorter, but it would break any other caller of the row for no extra benefit.

Take five visible rows where the selection moves from index 1 to index 3. Today `selectedQuestion` changes for all five, so all five bodies run, and the two fading rows then run again on each animation frame. With the flags, only index 1 goes from `isSelected` true to false and index 3 from false to true. The other three bodies receive the same arguments as before. After that, the two tints fade through redraws alone.

Paging behaves in a similar way. Suppose the list grows from 20 to 40 questions. Today every visible row sees `total` change from 20 to 40. With the flags, index 19 changes because `isLast` goes from true to false, so it loses its rounded bottom and gains a divider. The row at index 12 has both position flags false before and after, so nothing about it changes.

Some results depend on the order of checks and must survive. In the `when` for the corners, the first-row check comes before the last-row check, so with a `total` of 1 the only row is rounded at the top and square at the bottom. I keep `isFirst` ahead of `isLast`, which gives the same shape, and such a row still draws no divider. The text keeps its 49dp end padding when unselected and 12dp when selected, and its vertical padding is still 8dp under a badge and 12dp otherwise.

Null questions need no special handling. A null `selectedQuestion` or `badgeQuestion` never equals a real question, so `isSelected` and `hasBadge` are false, which matches what the direct comparisons give now. If two questions in the list are equal, both still show as selected, because the flag comes from the same equality check.

The main assumption is that the body really is skippable. It still takes a `JournalQuestion`, so this depends on the Compose compiler treating that type as stable, or on strong skipping together with unchanged question instances. It is probably a simple immutable model, but that should be checked in the compiler's stability report. The `onSelect` lambda must also stay the same between recompositions. The animation part does not depend on either condition.

A test should pin down both the appearance and the amount of work. Screenshots of a selected pill, an unselected pill, a pressed pill and lists of one and five rows would catch a shift in the stroke, the corners or the divider. For the work, I would advance the test clock through a fade and check that the row body's composition count does not rise with each frame. I would also check that moving the selection recomposes only the two affected row bodies.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlin.math.ceil
 
 // Extended theme values; fails when the theme does not provide them.
 private val extendedColors: ExtendedColors
@@ -167,13 +173,15 @@
             val selected = type == state.currentPromptsType
             // Background, stroke and text colors animate separately toward their selected or
             // unselected targets, so all three fade together whenever currentPromptsType changes.
-            val backgroundColor by animateColorAsState(
+            // They stay State objects that are read only while drawing or inside PagerPillLabel,
+            // so a fade does not recompose every pill on each frame.
+            val backgroundColor = animateColorAsState(
                 targetValue = if (selected) extendedColors.tagsBlack else extendedColors.backgroundSecondary
             )
-            val strokeColor by animateColorAsState(
+            val strokeColor = animateColorAsState(
                 targetValue = if (selected) extendedColors.tagsBlack else extendedColors.strokePrimary
             )
-            val textColor by animateColorAsState(
+            val textColor = animateColorAsState(
                 targetValue = if (selected) extendedColors.tagsBlackFg else extendedColors.foregroundPrimary
             )
             // The 50 is a percentage of the pill's size, so the 40dp-high row gets 20dp corner
@@ -183,20 +191,46 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(backgroundColor, shape)
-                    .border(1.dp, strokeColor, shape)
+                    // Fill below the content and a 1dp stroke above it, just inside the edge.
+                    .drawWithCache {
+                        val radius = size.minDimension / 2
+                        val strokeWidth = ceil(1.dp.toPx())
+                        val inset = strokeWidth / 2
+                        val strokeSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                        val stroke = Stroke(strokeWidth)
+                        onDrawWithContent {
+                            drawRoundRect(backgroundColor.value, cornerRadius = CornerRadius(radius))
+                            drawContent()
+                            drawRoundRect(
+                                color = strokeColor.value,
+                                topLeft = Offset(inset, inset),
+                                size = strokeSize,
+                                cornerRadius = CornerRadius(radius - inset),
+                                style = stroke,
+                            )
+                        }
+                    }
                     .clip(shape)
                     .clickable { onPageSelected(type) },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = type.caption.asString(),
-                    color = textColor,
-                    style = TextStyleMapper.map(extendedTypography.caption),
-                )
+                PagerPillLabel(type = type, color = { textColor.value })
             }
         }
     }
+}
+
+/**
+ * Draws the caption of one PagerHeader pill. The color is a lambda so that the animated value is
+ * read here, and a fade recomposes only this text.
+ */
+@Composable
+private fun PagerPillLabel(type: FormState, color: () -> Color) {
+    Text(
+        text = type.caption.asString(),
+        color = color(),
+        style = TextStyleMapper.map(extendedTypography.caption),
+    )
 }
 
 /**
@@ -213,12 +247,34 @@
     selectedQuestion: JournalQuestion?,
     badgeQuestion: JournalQuestion?,
 ) {
-    // The index check comes before the last-item check. With total 5, index 0 gets a rounded top,
-    // index 4 a rounded bottom, and indexes 1 to 3 square corners. With total 1, index 0 matches
-    // the first branch, so the only row is rounded at the top and square at the bottom.
+    QuestionItemContent(
+        question = question,
+        isFirst = index == 0,
+        isLast = index == total - 1,
+        isSelected = question == selectedQuestion,
+        hasBadge = question == badgeQuestion,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Draws the body of a QuestionItem. It takes flags instead of the list size and the selected and
+ * badge questions, so a new selection or page recomposes only the rows whose flags change.
+ */
+@Composable
+private fun QuestionItemContent(
+    question: JournalQuestion,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isSelected: Boolean,
+    hasBadge: Boolean,
+    onSelect: (JournalQuestion) -> Unit,
+) {
+    // isFirst is checked before isLast. A single row has both flags set and matches the first
+    // branch, so it is rounded at the top and square at the bottom.
     val shape = when {
-        index == 0 -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-        index == total - 1 -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+        isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
         else -> RoundedCornerShape(0.dp)
     }
     Box(
@@ -232,20 +288,24 @@
     ) {
         // The selected row is tinted with backgroundSecondary inside the card's backgroundPrimary,
         // and animateColorAsState fades the tint in and out as the selection moves between rows.
-        val backgroundColor = if (question == selectedQuestion) extendedColors.backgroundSecondary else extendedColors.backgroundPrimary
-        val animatedBackgroundColor by animateColorAsState(backgroundColor)
+        // The animated value is read only in drawBehind, so the fade redraws the row without
+        // recomposing it.
+        val backgroundColor = if (isSelected) extendedColors.backgroundSecondary else extendedColors.backgroundPrimary
+        val animatedBackgroundColor = animateColorAsState(backgroundColor)
         Column {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .background(animatedBackgroundColor, RoundedCornerShape(8.dp)),
+                    .drawBehind {
+                        drawRoundRect(animatedBackgroundColor.value, cornerRadius = CornerRadius(8.dp.toPx()))
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // Only the question equal to badgeQuestion gets the gradient pill with the
-                    // sparkles icon. When badgeQuestion is null, no row shows it.
-                    if (question == badgeQuestion) {
+                    // Only the question equal to QuestionItem's badgeQuestion gets the gradient
+                    // pill with the sparkles icon. When badgeQuestion is null, no row shows it.
+                    if (hasBadge) {
                         Row(
                             Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
                                 .background(
@@ -275,16 +335,16 @@
                     Text(
                         text = question.question,
                         modifier = Modifier
-                            .padding(vertical = if (question == badgeQuestion) 8.dp else 12.dp)
+                            .padding(vertical = if (hasBadge) 8.dp else 12.dp)
                             .padding(
                                 start = 12.dp,
-                                end = if (question != selectedQuestion) 49.dp else 12.dp
+                                end = if (!isSelected) 49.dp else 12.dp
                             ),
                         color = extendedColors.foregroundPrimary,
                         style = extendedTypography.bodyMedium,
                     )
                 }
-                if (question == selectedQuestion) {
+                if (isSelected) {
                     Icon(
                         modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                         painter = painterResource(R.drawable.ic_check),
@@ -296,7 +356,7 @@
 
             // A 1dp divider is drawn below every row except the last, so the card never ends with
             // a line.
-            if (index != total - 1) {
+            if (!isLast) {
                 Box(modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
